The spacing rules in `getItemOffsets` are written out twice. The first-row branch and the later-rows branch repeat the same first-column/other-column logic word for word, and the only real difference is the top gap. The method also starts by assigning values that every path then overwrites. This makes the actual rule (no top gap on row 0, margins and half-dividers by column) hard to read, and any future tweak has to be made twice. The class also carries draw overrides that only forward to the superclass.

Please collapse this to a single statement of the rule. Spacing for every position and every constructor must stay exactly as it is today.

Today `getItemOffsets` takes the layout position and subtracts one so that the header becomes -1 and the first grid item becomes 0. It returns early for the header without touching `outRect`. It then branches on whether `position / spanCount == 0`. Inside each of the two branches it sets `top` and `bottom` and then branches again on `position % spanCount == 0`. The first column gets `leftMargin` on the left and `divider / 2` on the right. Any other column gets `divider / 2` on the left and `rightMargin` on the right. Finally it calls `outRect.set(left, top, right, bottom)`.

The two outer branches differ in exactly one assignment: `top` is 0 in the first branch and `divider` in the second. `bottom` is 0 in both. The inner column branches, including their comments, are identical copies. The method also opens by declaring `left = leftMargin` and `right = rightMargin`, but every path that reaches `outRect.set` assigns both again, so those starting values never matter. Together this is about forty lines to express a rule that fits in a handful. A later change to, say, the right offset of the first column would have to be made in two places that are easy to let drift apart.

The fix is to separate the two independent decisions. The row decides `top`: 0 for the first row, `divider` otherwise. The column decides `left` and `right`. `bottom` is always 0. I plan to compute `top` once with a conditional, then make one column branch that calls `outRect.set` directly with the four values. That removes the four up-front local declarations entirely.

I also want the two checks to carry names, so I will pull them into small private helpers, `isFirstRow(position, spanCount)` and `isFirstColumn(position, spanCount)`. Each keeps the exact expression it replaces, `position / spanCount == 0` and `position % spanCount == 0`. Keeping the arithmetic identical matters because of the `getSpanCount` fallback. When the layout manager is not a `GridLayoutManager`, the span count is -1. Then `position / -1` is 0 only for position 0, and `position % -1` is 0 for every position. The existing javadoc on `getSpanCount` describes exactly that behaviour. If I rewrote the checks in another form, such as comparing against a computed row or column index, I could change what happens in that fallback case. Reusing the same operators keeps the javadoc true and the fallback behaviour unchanged.

I considered keeping the outer if/else and only hoisting the column logic into a helper that returns the left and right pair. Java has no lightweight tuple, though, so that would mean either mutating fields or passing the `Rect` around. The conditional for `top` plus one column branch is simpler and reads like the header comment of the class: header no offset, first column left margin and half divider, others half divider and right margin, later rows a full divider above, bottom always 0.

The empty-looking `onDraw` and `onDrawOver` overrides only call `super` with the same arguments. They add nothing over inheriting the base implementations, so I will drop them. The `Canvas` import exists only for their signatures, so it goes too. Since these are plain pass-throughs, nothing that draws through the decoration sees any difference.

I keep the header handling exactly as it is: subtract one, return on a negative value, and leave `outRect` untouched. `getSpanCount` is still called before the header check, as it is now. It has no side effects, so I see no reason to reorder it and make the behaviour harder to compare. The comment that walks through layout position 4 with two columns stays. It remains accurate because the result it states is unchanged.

Checking that example against the new code: with two columns, margins of 18, and divider 8, layout position 4 becomes 3. `isFirstRow` computes 3 / 2 = 1, which is not 0, so `top` is 8. `isFirstColumn` computes 3 % 2 = 1, which is not 0, so the other-column branch sets left to 8 / 2 = 4 and right to 18. The result is (4, 8, 18, 0), the same as the present nested branches produce. Layout position 1 becomes 0: first row, so top 0; first column, so left 18 and right 4; again (18, 0, 4, 0), as today.

Odd dividers behave the same as before. `divider / 2` stays integer division in both places it appears, so a divider of 7 still gives 3 on each side of the gutter. The constructor that takes floats and casts them is untouched. `SortFragment` passes the pixel values from `getDimension` for 15dp, 15dp, and 14dp, and still gets the same truncated margins and the same offsets per position.

The non-grid fallback is worth one concrete check. With span count -1, position 0 gives 0 / -1 = 0, so it is the first row with top 0. Position 2 gives 2 / -1 = -2, so top is the divider. Every position satisfies `position % -1 == 0`, so every item takes the first-column offsets with `leftMargin` and `divider / 2`. That is what the current code does and what the unchanged javadoc promises.

Nothing outside this class should notice. The public constructors, the field defaults, and the overridden `getItemOffsets` signature stay the same. The removed overrides only forwarded to `RecyclerView.ItemDecoration`, so inheriting those methods behaves identically. The new helpers are private.

A test should pin down the offsets for a grid with a header. The header must leave the `Rect` as it was. The first item of the first row should get (leftMargin, 0, divider/2, 0). A non-first item of the first row should get (divider/2, 0, rightMargin, 0). The first and non-first items of a later row should get the same sides with `top` equal to `divider`. It is also worth covering a `LinearLayoutManager` parent to lock in the -1 fallback: every item uses the first-column sides, and only position 0 has no top gap. Running the same cases against the current code and the simplified code should give identical rectangles.

@@ -6,7 +6,6 @@
  */
 package com.galdarix.haizhiyun.widget;
 
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -48,21 +47,7 @@
     }
 
     @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDraw(c, parent, state);
-    }
-
-    @Override
-    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDrawOver(c, parent, state);
-    }
-
-    @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int left = leftMargin;
-        int top;
-        int right = rightMargin;
-        int bottom;
         // Layout position from the layout manager, where 0 is the header.
         int position = parent.getLayoutManager().getPosition(view);
         int spanCount = getSpanCount(parent);
@@ -74,37 +59,15 @@
             // header 不设置偏移
             return;
         }
-        // Integer division yields the row index, so row 0 gets no top gap.
-        if (position / spanCount == 0) {
-            // 第一行
-            top = 0;
-            bottom = 0;
-            if ((position) % spanCount == 0) {
-                // 每一行的第一个
-                left = leftMargin;
-                // 中间距离的一半
-                right = divider / 2;
-            } else {
-                // 剩下的除位于每行第一个位置的，其余都是上半个divider分割线
-                left = divider / 2;
-                right = rightMargin;
-            }
+        // 第一行没有上间距，后面的行有间距，间距大小是divider
+        int top = isFirstRow(position, spanCount) ? 0 : divider;
+        if (isFirstColumn(position, spanCount)) {
+            // 每一行的第一个：左边是leftMargin，右边是中间距离的一半
+            outRect.set(leftMargin, top, divider / 2, 0);
         } else {
-            // 后面的行有间距，间距大小是divider
-            top = divider;
-            bottom = 0;
-            if ((position) % spanCount == 0) {
-                // 每一行的第一个
-                left = leftMargin;
-                // 中间距离的一半
-                right = divider / 2;
-            } else {
-                // 剩下的除位于每行第一个位置的，其余都是上半个divider分割线
-                left = divider / 2;
-                right = rightMargin;
-            }
+            // 剩下的除位于每行第一个位置的，其余都是上半个divider分割线
+            outRect.set(divider / 2, top, rightMargin, 0);
         }
-        outRect.set(left, top, right, bottom);
     }
 
     /**
@@ -122,4 +85,18 @@
         return spanCount;
     }
 
+    /**
+     * Integer division yields the row index, so row 0 gets no top gap.
+     */
+    private boolean isFirstRow(int position, int spanCount) {
+        return position / spanCount == 0;
+    }
+
+    /**
+     * The remainder yields the column index, so column 0 is the first in its row.
+     */
+    private boolean isFirstColumn(int position, int spanCount) {
+        return position % spanCount == 0;
+    }
+
 }
